The leaf or pebble that drops beside the pet does not move like a falling object. It slides down at one constant speed from the first frame, and then leaves the ground almost as fast as it hit it, although it only hops a little. The fall should start from rest and gather speed, and the small hop should look as if the same gravity acts on it. Keep the 0.7 s total, the start and resting points and the hop height of 12% of the drop. The first touchdown may come earlier.

The vertical position in `draw` is `startY + (restY - startY) * bounce(k)` while `t < dropT`, and `restY` afterwards. The whole character of the motion therefore comes from `bounce`, which maps elapsed share of time to covered share of the drop. At present its first branch returns `x / 0.7f`, a straight line, so the object has its full speed at the instant it appears and never accelerates. A plain drop from rest cannot look like that.

The second branch has a related fault. It returns `1f - sin(k * PI.toFloat()) * 0.12f` over the remaining 0.3 of the time. The fall arrives with a slope of 1 / 0.7, about 1.43, and the sine arch leaves with a slope of 0.12 * π / 0.3, about 1.26. The object thus leaves the ground with about 88% of its landing speed yet rises only 12% of the drop. Under a single gravity, a hop of 12% should leave with the square root of 0.12 of the landing speed, which is about 35%.

The obvious small fix is to square the first branch and leave everything else alone. That cures the constant speed but not the mismatch between the phases. With the split still at 0.7, the fall would have an acceleration of 2 / 0.49, about 4.1, while a hop of 12% squeezed into 0.3 needs about 10.7 on average. The object would seem to get more than twice as heavy once it touches the ground, so I do not want to stop there.

The fall share, the hop height and the acceleration are tied together, so I can choose only one of the first two freely. If I keep the 0.7 split, the hop has to shrink to about 4.6% of the drop, which loses most of the small bounce that the class is meant to show. I prefer to keep the 12% and derive the split. A hop to height e lasts 2 * sqrt(e) times as long as the fall, so the fall takes 1 / (1 + 2 * sqrt(e)) of the total. For 0.12 that is about 0.59.

I put the two quantities beside the other per-object values as `reboundHeight` and `fallShare`, with the second computed from the first. If someone later tunes the hop height, the timing follows and the two phases stay consistent. In `bounce`, the fall becomes `k * k`, and the hop becomes the parabola `4f * k * (1f - k)` scaled by `reboundHeight`. A sine arch is close to a parabola, but its acceleration varies along the arch, so the parabola is the right shape here. `sin` and `PI` then have no use left, and `sqrt` takes their place in the imports.

Take a canvas 1000 px high, where `startY` and `restY` are 210 px apart. At t = 0.245 s, `k` is 0.35; the present code returns 0.5, so the object is 105 px down. The new code returns about 0.351, so it is about 74 px down and still speeding up. At t = 0.595 s, `k` is 0.85; the present code returns 0.88, the top of its hop. The new code returns about 0.889, because the object is already just past the top and coming down again.

The joins need care. At x equal to `fallShare` the fall tends to 1, and the hop starts with `k` at 0 and returns exactly 1, so there is no jump at touchdown. As x approaches 1 the hop returns to 1, which meets the `restY` used once `t` reaches `dropT`. The visible side effect is that the first touchdown moves from 0.49 s to about 0.41 s. The 0.7 s total, both end points and the highest point of the hop stay as they are.

Nothing changes for the code that creates the object. `SceneDirector` builds it with `Foraged()` for the explore interaction, and the constructor still takes no arguments. The header comment and the KDoc of `bounce` do need new wording, since the KDoc speaks of a straight fall over the first 70%.

A test should pin down the motion through what is drawn, since `bounce` is private. It would probably record the vertical positions passed to the canvas. Equal time steps before touchdown should give growing distances, the hop should peak at 12% of the drop, and the position from 0.7 s on should equal `restY`. Side and kind are random, so the test must accept either shape or look only at the vertical centre.

@@ -1,16 +1,16 @@
 /*
- * Drops either a leaf or a pebble to one side of the pet over 0.7 s with a small bounce. It rests
- * there and fades during the last 0.8 s of a 3.4 s life. The side and kind are chosen at random at
- * construction. `draw` computes the height through `bounce` and draws the chosen shape.
+ * Drops either a leaf or a pebble to one side of the pet over 0.7 s. It speeds up as it falls and
+ * makes one small bounce under the same gravity. It then rests there and fades during the last
+ * 0.8 s of a 3.4 s life. The side and kind are chosen at random at construction. `draw` computes
+ * the height through `bounce` and draws the chosen shape.
  */
 package app.raltavik.ui.scene
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import kotlin.math.PI
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 // FORAGED — a leaf (stylized) or a tiny pebble drops beside the pet,
@@ -20,6 +20,12 @@
     private val life = 3.4f
     private val side = if (Random.nextBoolean()) 1f else -1f
     private val kind = Random.nextInt(2) // 0 leaf, 1 pebble
+    // The rebound rises to this share of the drop.
+    private val reboundHeight = 0.12f
+    // Share of the drop time spent falling. Under one gravity, a rebound to height e lasts
+    // 2*sqrt(e) times as long as the fall, so the fall takes 1/(1+2*sqrt(e)) of the total. For
+    // e=0.12 that is about 0.59.
+    private val fallShare = 1f / (1f + 2f * sqrt(reboundHeight))
     override fun update(dt: Float) { t += dt; if (t > life) done = true }
     override fun draw(canvas: Canvas, w: Float, h: Float, p: Paint) {
         val m = min(w, h)
@@ -29,6 +35,9 @@
         val restY = (PET_Y + 0.16f) * h
         val startY = (PET_Y - 0.05f) * h
         val dropT = 0.7f
+        // `bounce` turns the share of the drop time into the share of the drop covered. The drop is
+        // 0.21 of the height, so the rebound lifts the object by about 0.025 of the height. The
+        // first touchdown comes at about 0.41 s.
         val y = if (t < dropT) {
             val k = t / dropT
             startY + (restY - startY) * bounce(k)
@@ -58,17 +67,21 @@
         }
     }
     /**
-     * The input and output both run from 0 to 1. The first 70% is a straight fall. The rest lifts
-     * back up by up to 12% and returns to 1. For example, x=0.85 gives k=0.5 and an output of
-     * 0.88.
+     * The input and output both run from 0 to 1. Up to `fallShare` the object falls from rest with
+     * a constant acceleration, so the distance grows with the square of the time. The rest is a
+     * parabola with the same acceleration. It lifts back up by up to `reboundHeight` and returns
+     * to 1. For example, x=0.35 is in the fall and gives about 0.35, and x=0.85 is in the rebound
+     * and gives about 0.89.
      */
     private fun bounce(x: Float): Float {
         // simple single damped bounce: fall then one small rebound
-        return if (x < 0.7f) {
-            x / 0.7f
+        return if (x < fallShare) {
+            val k = x / fallShare
+            k * k
         } else {
-            val k = (x - 0.7f) / 0.3f
-            1f - sin(k * PI.toFloat()) * 0.12f
+            // 4k(1-k) runs 0, 1, 0 as k runs 0, 0.5, 1.
+            val k = (x - fallShare) / (1f - fallShare)
+            1f - 4f * k * (1f - k) * reboundHeight
         }
     }
 }
